The dashboard confirm listener picks its action from a bare integer: 0 reports a payment and anything else cancels a trip. The target is passed as a plain Object and only cast inside the click handler. A caller can pair the wrong mode with the wrong object, and nothing catches it until the user taps confirm and the cast fails with a ClassCastException. Callers need a clear, type-checked way to build this listener for each of its two actions, so that mistakes show up when the code is written. The existing constructor must keep working exactly as it does.

Today the listener keeps four fields: an int mode, the host fragment, an Object target and a Context. In onClick it switches on mode. Case 0 casts target to PayPrompt and launches paymentReport. The default branch casts target to PublishedTrip and launches cancelTrip. Both branches first check that the host's adapter is set and mark it busy. The comment above the switch already admits the weakness: a mismatch throws ClassCastException. Because the target is an Object and the mode is a raw int, the compiler cannot see that they belong together. The first point where they meet is the user's tap on the confirm button.

One current caller builds the listener with the four-argument constructor, passing the fragment, a booking, the context and the literal 0, for the "cash received" positive button. That call must keep compiling and behaving as it does. I will leave the constructor's signature and body alone.

What I want is a typed entry point for each action. I plan two static factory methods, one taking a PayPrompt and one taking a PublishedTrip. Each fixes the matching mode and delegates to the existing constructor. Code that uses them cannot send a trip to the payment path, because the parameter type rejects it at compile time. I am also adding named constants for the two modes, MODE_REPORT_PAYMENT = 0 and MODE_CANCEL_TRIP = 1. The factories and the switch will refer to these instead of a magic number.

The code suggests other approaches. One is to validate the target with instanceof in the constructor and throw early. That would move the failure from click time to construction time, which existing callers could notice, and it is still a runtime check. Another is to split the class into two listeners. That would rename or remove something other files already construct, and would duplicate the busy-flag and launch logic. Typed factories next to the untouched constructor avoid both problems and need no new imports, since PayPrompt and PublishedTrip are already used in the same package.

The switch keeps the same shape. `case 0:` becomes `case MODE_REPORT_PAYMENT:`, which is a compile-time constant equal to 0, so dispatch does not change. I keep the default branch as default and do not write `case MODE_CANCEL_TRIP`. Today any nonzero mode cancels, and some caller may pass a value other than 1; narrowing that would silently change what such a caller gets. The constant's comment will say that any value other than MODE_REPORT_PAYMENT also cancels.

The comments need updating too. The file header will mention the factories. The mode field's doc will name both constants and keep the "any other value" rule. The constructor's doc keeps its note about argument order and points to the factories as the preferred way to build the listener. The comment above the switch still says a mismatch throws ClassCastException. That remains true for the raw constructor, so I will say the factories rule it out rather than imply it can no longer happen.

Two examples. Suppose a caller writes `new ConfirmDialogListener(host, publishedTrip, ctx, 0)`. Today this compiles, and on click the `(PayPrompt) this.target` cast throws ClassCastException before the adapter is touched. After the change, that same call behaves exactly the same, but `forPaymentReport(host, publishedTrip, ctx)` does not compile. Now take `forTripCancellation(host, trip, ctx)`. It produces a listener with mode 1 and target trip. On click, 1 is not MODE_REPORT_PAYMENT, so control goes to the default branch, casts to PublishedTrip, sets the adapter busy and launches cancelTrip with the stored context, as the constructor path with mode 1 does now. `forPaymentReport(host, booking, ctx)` gives mode 0 and follows the payment branch unchanged.

Edge cases are few. The factories do no null checking of their own. A null booking or trip is stored and reaches the launched work as it would through the constructor, because the casts in onClick succeed on null. The missing-adapter check and its uninitialized-property exception stay exactly where they are in both branches. The public mode field still holds an int, and for factory-built listeners it now holds a known constant value.

A test should check several things. Each factory sets mode to its constant and stores the exact host, target and context it was given. MODE_REPORT_PAYMENT equals 0, so the existing literal-0 caller still reports payment. A listener built with some other nonzero mode still takes the cancellation path. The four-argument constructor should keep its current behaviour, including the ClassCastException on a mismatched pair. Migrating the existing caller to the factory is a natural follow-up in that other file, but it is not needed here.

@@ -2,6 +2,8 @@
  * Handles the confirm button for two dashboard actions. Mode 0 reports a payment through
  * paymentReport, and any other mode cancels a published trip through cancelTrip. Both paths first
  * mark the trip adapter busy and then launch the work in the fragment's view lifecycle scope.
+ * The static factories build a listener for one action with a target of the matching type, so a
+ * wrong pairing of mode and target is caught by the compiler instead of at click time.
  */
 package app.captain;
 
@@ -19,7 +21,19 @@
  */
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
     /**
-     * 0 selects payment reporting, and any other value selects trip cancellation.
+     * Mode value that reports a payment for a PayPrompt target.
+     */
+    public static final int MODE_REPORT_PAYMENT = 0;
+
+    /**
+     * Mode value that cancels a PublishedTrip target. Any value other than MODE_REPORT_PAYMENT
+     * also cancels, so callers that pass other values keep working.
+     */
+    public static final int MODE_CANCEL_TRIP = 1;
+
+    /**
+     * MODE_REPORT_PAYMENT (0) selects payment reporting; MODE_CANCEL_TRIP or any other value
+     * selects trip cancellation.
      */
     public final int mode;
     public final DashboardFragment host;
@@ -27,7 +41,8 @@
     public final Context context;
 
     /**
-     * mode comes last here, though it is the first field.
+     * mode comes last here, though it is the first field. Prefer forPaymentReport or
+     * forTripCancellation, which fix the mode and type the target.
      */
     public ConfirmDialogListener(final DashboardFragment host, final Object target, final Context context, final int mode) {
         this.mode = mode;
@@ -36,12 +51,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds a listener that reports payment for the given booking when confirmed.
+     */
+    public static ConfirmDialogListener forPaymentReport(final DashboardFragment host, final PayPrompt booking, final Context context) {
+        return new ConfirmDialogListener(host, booking, context, MODE_REPORT_PAYMENT);
+    }
+
+    /**
+     * Builds a listener that cancels the given published trip when confirmed.
+     */
+    public static ConfirmDialogListener forTripCancellation(final DashboardFragment host, final PublishedTrip trip, final Context context) {
+        return new ConfirmDialogListener(host, trip, context, MODE_CANCEL_TRIP);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Mode 0 expects a PayPrompt and reports payment; any other mode expects a PublishedTrip and
-        // cancels it. A mismatch throws ClassCastException.
+        // MODE_REPORT_PAYMENT expects a PayPrompt and reports payment; any other mode expects a
+        // PublishedTrip and cancels it. A mismatch through the constructor throws
+        // ClassCastException; the static factories rule such a mismatch out.
         switch (this.mode) {
-            case 0: {
+            case MODE_REPORT_PAYMENT: {
                 final PayPrompt booking = (PayPrompt) this.target;
                 final DashboardFragment host = this.host;
                 final TripAdapter adapter = host.adapter;
